The batcher tests pin only scattered floats of each quad, usually the first corner and sometimes the opposite one. A batcher that wrote the wrong value into either of the other two corners, or gave them a different colour, would still pass. Nothing checks that a second batch binds its own texture rather than the first one. The rotation test covers a quarter turn only. The animation tests look at a single wrap of the loop. The suite needs a way to check a whole quad at once, and cases for these gaps.

The test class draws through the sprite batchers into RecordingGL and then reads back the float array of the last draw. The comments in the colour test state the layout: each vertex is eight floats, x, y, r, g, b, a, u, v, and a quad is four vertices, so thirty-two floats. The assertions index into that array by hand. For the first colour quad they check all eight floats of vertex 0, and x, y, u and v of vertex 2 at floats 16, 17, 22 and 23. For the centred second quad they check only x and y of its vertex 0. The trim and alpha tests likewise stop at floats 0, 1, 16 and 17 of a quad. Vertices 1 and 3 are never checked against expected values, and colour is checked only on the very first vertex.

That leaves a real hole. If the batcher computed the second or fourth corner from the wrong pair of coordinates, say x1 with y1 twice, the quad would collapse into a triangle or a line on screen and every assertion here would still pass. The same goes for a colour written only to the first vertex, which would show as a gradient.

The cheapest fix that fits the file is a private helper that checks a whole rectangle. It takes the float array, the quad number, and an offset within the vertex, 0 for position and 6 for texture coordinates. It also takes the expected first corner (x1, y1), the expected third corner (x2, y2) and a tolerance. The existing tests already establish that vertex 0 is the corner given first and vertex 2, sixteen floats later, is the opposite one. So the helper asserts those directly.

For vertices 1 and 3 I do not want to bake in a winding order that the tests have never stated. Both orders are consistent with what the file shows. The helper therefore accepts the two remaining corners, (x2, y1) and (x1, y2), in either order. It looks at the x of vertex 1. If that x is not within the tolerance of x2, it treats vertex 3 as the one that should carry (x2, y1). The quad must still be a proper rectangle, but the check does not depend on which way it winds. A second small helper, assertColour, checks floats 2 to 5 of all four vertices of a quad against one rgba.

I considered a helper that takes four explicit corners. It would force me to choose an order for vertices 1 and 3, and that order is not a contract visible in these tests. A per-float loop over a hand-written expected array has the same problem and is much noisier. The order-agnostic rectangle helper asks only for what the batchers must do.

With the helper in place, the colour test gains whole-quad checks. The first quad covers positions (100, 50) to (140, 70) and uvs (0.25, 0.25) to (0.375, 0.5). It gets red, alpha 1, on every vertex, which is what Color.rgb(255, 0, 0) already gives on vertex 0. The centred white quad covers (-5, -5) to (5, 5) in white. After the batch reset, the lone sprite covers (0, 0) to (10, 10). Every existing individual assertion stays, so no check is loosened. The helper re-checks floats 16, 17, 22 and 23 and adds the ones that were missing.

The texture question needs its own case. The colour test begins both of its batches with the same texture, so drawnTextures.get(1) would equal tex.textureId even if beginBatch ignored its argument after the first call. The new case makes a 64-square texture and a 128 by 64 texture and draws one sprite from each in separate batches. It asserts that drawn texture 0 is the first texture's id and drawn texture 1 is the second's. The second region is the right half of the wide texture, at 64, 0, size 64 by 64. By the same arithmetic as the existing comment, u runs from 64 / 128 = 0.5 to 128 / 128 = 1, and v from 0 to 64 / 64 = 1. So that quad's texture coordinates must span (0.5, 0) to (1, 1). This also shows the uv mapping divides by the bound texture's own size, not by some earlier one. If two textures happened to get equal ids in RecordingGL, the id assertions would be weak, but the uv assertion still catches a stale size.

For the alpha batcher, the existing example turns a 100 by 50 sprite at the origin by 90 degrees about its centre (50, 25), and the test asserts that corner (0, 0) lands at (75, -25). The opposite corner (100, 50) is offset (50, 25) from the centre. Under the same quarter turn, which maps an offset (x, y) to (-y, x), it goes to (-25, 50), that is (25, 75). The other two corners go to (25, -25) and (75, 75). After a quarter turn the quad is axis-aligned again, so the rectangle helper applies: first corner (75, -25), third (25, 75). The swap logic handles whichever of (25, -25) and (75, 75) appears first. The drawSprite3 quad is centred with no rotation and already checked at (-20, -20) and (20, 20), so it gets the whole-rectangle check too.

A new alpha case covers two angles the quarter turn does not reach. At angle 0 the sprite must cover (0, 0) to (100, 50) exactly, with floats 2 and 5 at 1 for alpha 1f. That mirrors how the existing test reads alpha 0.5 at those two floats. At 180 degrees each corner swaps with its opposite, so vertex 0 is at (100, 50) and vertex 2 at (0, 0). A half turn is the same whichever way the batcher turns, so this case does not rest on the sign convention at all. The tolerance stays at 1e-3, as in the existing rotation test, because the float sine of 180 degrees is not exactly zero.

In the trim test, the centred first quad's corners are spelled out as (72, 177) and (136, 215). A whole-rectangle check is added there as well. The third quad is compared float for float against the first, so it is covered through that loop. For the mirrored quad I keep only the x checks. The y of that call is not derived anywhere in the file, and I will not invent it.

The animation tests check one wrap each. For Animation with four frames of 0.1 s, I add two looping reads. 0.55f gives 0.55 / 0.1 = 5.5, which truncates to frame 5 and wraps to frame 1. 0.75f gives 7.5, frame 7, which wraps to frame 3. A nonlooping read at 0.05f must give frame 0. Both values sit half a frame from any boundary, so float error in 0.1f cannot move them. For AnimationTrim with three frames, 0.55f is frame 5, which wraps to frame 2. 0.85f is frame 8, two full cycles plus two, so also frame 2. A nonlooping read at 0.15f, frame 1, is placed before the existing nonlooping read at 0.25f, so the existing assertFalse on isLoopEnd still follows a mid-sequence call exactly as before. That catches an implementation that subtracts the length once instead of taking a remainder, since it would fail at two cycles.

Finally, the header comment lists what the class checks. It now also names the whole-quad corner and colour checks, texture switching between batches, and the unturned and half-turned alpha sprites, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sprite drawing classes against RecordingGL, which captures the vertex
  * floats, index count and bound texture of each draw. They check the colour batcher's vertex
- * layout, centring and batch reset, the alpha batcher's rotation and alpha, the trim batcher's
- * placement and mirroring of trimmed regions, looping and holding for both animation types, and
- * that AssetsTP loads a region for every animation frame.
+ * layout, per-vertex colour, centring, batch reset and texture switching between batches, the
+ * alpha batcher's unturned, quarter-turned and half-turned sprites and alpha, the trim batcher's
+ * placement and mirroring of trimmed regions, looping over several cycles and holding for both
+ * animation types, and that AssetsTP loads a region for every animation frame. Where a quad is
+ * axis-aligned, all four of its corners are checked, not only the first and third.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
@@ -29,6 +31,38 @@
 
 	private Texture texture(int width, int height) {
 		return new Texture(rec.gl, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	// Checks an axis-aligned quad: read at the given float of each 8-float vertex (0 for x, y and
+	// 6 for u, v), the first vertex holds (x1, y1) and the third (x2, y2), and the second and
+	// fourth hold (x2, y1) and (x1, y2) in either order.
+	private static void assertRect(float[] v, int quad, int offset, float x1, float y1, float x2, float y2, float delta) {
+		int base = quad * 32 + offset;
+		assertEquals(x1, v[base], delta);
+		assertEquals(y1, v[base + 1], delta);
+		assertEquals(x2, v[base + 16], delta);
+		assertEquals(y2, v[base + 17], delta);
+		int second = base + 8;
+		int fourth = base + 24;
+		if (Math.abs(v[second] - x2) > delta) {
+			second = base + 24;
+			fourth = base + 8;
+		}
+		assertEquals(x2, v[second], delta);
+		assertEquals(y1, v[second + 1], delta);
+		assertEquals(x1, v[fourth], delta);
+		assertEquals(y2, v[fourth + 1], delta);
+	}
+
+	// Checks that all four vertices of a quad carry the same r, g, b, a.
+	private static void assertColour(float[] v, int quad, float r, float g, float b, float a) {
+		for (int corner = 0; corner < 4; corner++) {
+			int base = quad * 32 + corner * 8;
+			assertEquals(r, v[base + 2], 1e-5f);
+			assertEquals(g, v[base + 3], 1e-5f);
+			assertEquals(b, v[base + 4], 1e-5f);
+			assertEquals(a, v[base + 5], 1e-5f);
+		}
 	}
 
 	@Test
@@ -62,6 +96,12 @@
 		// the centred sprite starts half its size up and left
 		assertEquals(-5, v[32], 1e-5f);
 		assertEquals(-5, v[33], 1e-5f);
+		// every corner of both quads, and the colour of every vertex
+		assertRect(v, 0, 0, 100, 50, 140, 70, 1e-5f);
+		assertRect(v, 0, 6, 0.25f, 0.25f, 0.375f, 0.5f, 1e-5f);
+		assertColour(v, 0, 1, 0, 0, 1);
+		assertRect(v, 1, 0, -5, -5, 5, 5, 1e-5f);
+		assertColour(v, 1, 1, 1, 1, 1);
 
 		// a new batch drops the sprites of the last one
 		batcher.beginBatch(tex);
@@ -70,6 +110,27 @@
 		// A single sprite: 6 indices and 4 vertices of 8 floats.
 		assertEquals(6, (int) rec.drawnCounts.get(1));
 		assertEquals(32, rec.lastDrawn().length);
+		assertRect(rec.lastDrawn(), 0, 0, 0, 0, 10, 10, 1e-5f);
+	}
+
+	@Test
+	public void spriteBatcherColorBindsTheTextureOfEachBatch() {
+		Texture first = texture(64, 64);
+		Texture second = texture(128, 64);
+		SpriteBatcherColor batcher = new SpriteBatcherColor(rec.gl, 1);
+
+		batcher.beginBatch(first);
+		batcher.drawSprite(0, 0, 10, 10, Color.WHITE, new TextureRegion(first, 0, 0, 64, 64));
+		batcher.endBatch();
+		batcher.beginBatch(second);
+		batcher.drawSprite(0, 0, 10, 10, Color.WHITE, new TextureRegion(second, 64, 0, 64, 64));
+		batcher.endBatch();
+
+		assertEquals(first.textureId, (int) rec.drawnTextures.get(0));
+		assertEquals(second.textureId, (int) rec.drawnTextures.get(1));
+		// The second region is the right half of a 128-pixel-wide texture: u runs 64 / 128 = 0.5
+		// to 128 / 128 = 1 and v runs 0 to 64 / 64 = 1.
+		assertRect(rec.lastDrawn(), 0, 6, 0.5f, 0, 1, 1, 1e-5f);
 	}
 
 	@Test
@@ -94,6 +155,28 @@
 		assertEquals(-20, v[33], 1e-3f);
 		assertEquals(20, v[48], 1e-3f);
 		assertEquals(20, v[49], 1e-3f);
+		// A quarter turn leaves the quad axis-aligned: the opposite corner (100, 50) goes to
+		// (25, 75), and the other two to (25, -25) and (75, 75).
+		assertRect(v, 0, 0, 75, -25, 25, 75, 1e-3f);
+		assertRect(v, 1, 0, -20, -20, 20, 20, 1e-3f);
+	}
+
+	@Test
+	public void spriteBatcherAlphaPlacesUnturnedAndHalfTurnedSprites() {
+		Texture tex = texture(64, 64);
+		SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(rec.gl, 2);
+		batcher.beginBatch(tex);
+		batcher.drawSprite(0, 0, 100, 50, 0, 1f, new TextureRegion(tex, 0, 0, 64, 64));
+		// Half a turn about the centre (50, 25) swaps each corner with its opposite, whichever
+		// way the batcher turns.
+		batcher.drawSprite(0, 0, 100, 50, 180, 1f, new TextureRegion(tex, 0, 0, 64, 64));
+		batcher.endBatch();
+
+		float[] v = rec.lastDrawn();
+		assertRect(v, 0, 0, 0, 0, 100, 50, 1e-3f);
+		assertEquals(1, v[2], 0);
+		assertEquals(1, v[5], 0);
+		assertRect(v, 1, 0, 100, 50, 0, 0, 1e-3f);
 	}
 
 	@Test
@@ -117,6 +200,7 @@
 		assertEquals(177, v[1], 1e-5f);
 		assertEquals(136, v[16], 1e-5f);
 		assertEquals(215, v[17], 1e-5f);
+		assertRect(v, 0, 0, 72, 177, 136, 215, 1e-5f);
 		// The mirrored quad runs from 95 leftwards to 31, the same 64 pixels wide.
 		assertEquals(95, v[32], 1e-5f);
 		assertEquals(31, v[48], 1e-5f);
@@ -137,6 +221,10 @@
 
 		// With 0.1 s frames, 0.45 s is frame 4, which wraps to frame 0 of 4 when looping.
 		assertSame(frames[0], anim.getKeyFrame(0.45f, Animation.ANIMATION_LOOPING));
+		// 0.55 s is frame 5, which wraps to frame 1; 0.75 s is frame 7, which wraps to frame 3.
+		assertSame(frames[1], anim.getKeyFrame(0.55f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[3], anim.getKeyFrame(0.75f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[0], anim.getKeyFrame(0.05f, Animation.ANIMATION_NONLOOPING));
 		assertSame(frames[3], anim.getKeyFrame(0.35f, Animation.ANIMATION_NONLOOPING));
 		assertFalse(anim.isLoopEnd);
 		// Past the end the last frame is held and isLoopEnd is set.
@@ -156,6 +244,10 @@
 
 		// 0.35 s is frame 3, which wraps to frame 0 of 3.
 		assertSame(frames[0], anim.getKeyFrame(0.35f, AnimationTrim.ANIMATION_LOOPING));
+		// 0.55 s is frame 5 and 0.85 s is frame 8, two full cycles on: both wrap to frame 2.
+		assertSame(frames[2], anim.getKeyFrame(0.55f, AnimationTrim.ANIMATION_LOOPING));
+		assertSame(frames[2], anim.getKeyFrame(0.85f, AnimationTrim.ANIMATION_LOOPING));
+		assertSame(frames[1], anim.getKeyFrame(0.15f, AnimationTrim.ANIMATION_NONLOOPING));
 		assertSame(frames[2], anim.getKeyFrame(0.25f, AnimationTrim.ANIMATION_NONLOOPING));
 		assertFalse(anim.isLoopEnd);
 		assertSame(frames[2], anim.getKeyFrame(0.35f, AnimationTrim.ANIMATION_NONLOOPING));
